While a page is being loaded for client-side rendering, this callback reports progress only once, when the page is ready, and that report places progress halfway through the page's share. On a page with many images, the user sees no movement from this class while the images arrive, so a slow download looks stuck. Progress should advance through the first half of the page's share as each image loads successfully. Failed images must not advance it, and the halfway report should keep its value and message. Callers should not need to change.

The callback learns about every image on the page, because onImageLoadSuccess and onImageLoadFail both go through onImageLoaded. That function launches a coroutine which only hands the result to DownloadProjectService.onImageLoaded. The only progress this class reports comes from onWebViewRendered, which computes (loadingIndexInPages.element + .5f) / pages.size and passes it to updateProgress. All the waiting for images happens before that point, so the information needed for finer progress passes through here and is never used for it.

Take the second of four pages, so loadingIndexInPages.element is 1 and pages.size is 4, and give it four images. Under the present lines, none of the four results produces a progress report, and then the value 0.375 arrives when the page is ready. With the new behaviour, the successive successes report 0.28125, 0.3125, 0.34375 and 0.375. The report from onWebViewRendered then repeats 0.375 with its existing message.

The halfway mark stays where it is, because the second half of the share belongs to the rendering that follows. I only fill in the first half, in proportion to loaded images over total images. I give the .5f a name, WEB_VIEW_LOADED_SHARE, since two reports now have to agree on it. If one of them used a different value, progress could jump or move backwards when the page becomes ready.

The total is the harder part, because nothing here receives it directly. The class holds imagesLeft, which is a remaining count, and the service probably lowers it inside DownloadProjectService.onImageLoaded, since the lock and that counter are both passed to it. I therefore read imagesLeft at the first image result for a page, before that result is handed over. Every coroutine goes through the same counting step first, so whichever one takes the lock first should still find the full count.

I could add a constructor parameter for the total, but RenderOnClientCoroutine.kt constructs this class and would have to change with it. The shared counter already carries the number at the right moment, so private fields are enough. The constructor stays as it is, and so do the two methods that JavaScript calls for image results.

The fields have to start again for each page, because loadingIndexInPages and loadingUri are shared holders whose contents can change during the life of one callback. I use the loading URI as the key, as loadedUris and renderedUris already do. If a page is loaded again under a new URI, its count starts afresh. If it is loaded again under the same URI, the old count continues and stops at the total, so image progress never exceeds the halfway mark.

The order inside the coroutine matters. If the service handled the result first, the last image could lead straight into rendering and even on to the next page, and a late image report would then use the wrong index or pull progress back. When the report comes first, an image has reported before its own result can reduce the remaining count. A page should therefore not become ready while one of its images still has a report to make. This depends on the service lowering imagesLeft once per result, which still has to be checked there.

A failed image should not advance the bar. It still goes through the counting step, because it may be the first result for the page, and the total has to be captured before the service handles it. With four images where the first fails, the total is recorded as 4 and nothing is reported. A following success then gives one quarter of the first half, provided webViewError has not been set by then. Once that flag is set, later successes report nothing, because progress on a page that cannot render would mislead the user.

A total of zero also needs care, because the share is a division. The check imagesLoaded >= imagesTotal is true for 0 and 0, so an unexpected image result on a page with no counted images returns before the division. The same check absorbs surplus results, for example a fifth success on a page where four were counted.

The counters are read and written under the existing lock, because image results arrive in separate coroutines that may run in parallel. I release the lock before calling updateProgress, so that other image results do not wait on whatever that function does. The cost is that two images finishing at nearly the same time could report in swapped order. The bar could then step back by one image for a moment, which I accept, because the halfway report still sets the final value for that phase.

The call to updateProgress takes a long list of shared holders, and a second copy of it would be easy to get wrong. I move it into a private function that takes the share of the page and the message, and both reports use it. The arguments from onWebViewRendered stay the same, including the text "loaded WebView for page" with its page index. Image reports carry their own message, "loading images for page" followed by the index. There is one extra update per loaded image, so it is worth checking that updateProgress copes with more frequent calls, including whatever it does with progressUpdated.

A test should drive the callback with pages of size 4, index 1 and imagesLeft of 4, and expect the four values above in order, followed by the halfway report. Further cases should pin down that a failed first image reports nothing but still fixes the total at 4, that a set webViewError silences later successes, and that imagesLeft of 0 causes neither a report nor an exception. Another case should change loadingUri and loadingIndexInPages between pages and confirm that counting restarts. It matters too that every result still reaches DownloadProjectService.onImageLoaded, including those that report no progress.

@@ -2,6 +2,7 @@
  * Bridges JavaScript callbacks from the client-side rendering WebView to the download service and
  * decides when the current page is ready to render. Image load results go through
  * DownloadProjectService.onImageLoaded, which also receives this callback and the shared counters.
+ * Each image that loads also moves the reported progress through the first half of its page's share.
  * The page's load event records the current URI in loadedUris and runs checkWebViewRendered on the
  * service's background scope. Once no error is flagged, no images remain and the URI has loaded,
  * the page is handed to renderWebViewPage with a RenderedPageCallback. That callback receives the
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// The part of a page's progress share that is complete once its WebView has loaded. Rendering the
+// page accounts for the rest.
+private const val WEB_VIEW_LOADED_SHARE = .5f
+
 class RenderOnClientWebViewCallback(
     private val lock: Mutex,
     private val loadedUris: MutableSet<String>,
@@ -61,6 +66,11 @@
     private val printOrder: PrintOrder?,
     private val durationMs: Long
 ) : DownloadProjectService.RenderOnClientCallback {
+    // Image counts for the page whose URI is countedUri. They are only used while holding the lock.
+    private var countedUri: String? = null
+    private var imagesTotal = 0
+    private var imagesLoaded = 0
+
     /**
      * The error flag and image count are read while holding the lock, but loadedUris is checked
      * after the lock is released. All three conditions must hold before rendering starts.
@@ -96,6 +106,10 @@
      * so the image bookkeeping uses the same state.
      */
     private fun onImageLoaded(success: Boolean) = service.scope.launch(backgroundDispatcher()) {
+        // Comes first, because handling the last image can start rendering and move on to the next
+        // page.
+        reportImageProgress(success)
+
         DownloadProjectService.onImageLoaded(
             success,
             service,
@@ -122,20 +136,39 @@
         }
     }
 
-    private suspend fun onWebViewRendered() {
-        // Records that this URI has reached rendering. The set is also passed on to
-        // RenderedPageCallback.
-        renderedUris += loadingUri.element
-
-        val pageIndexInDocument = pages[loadingIndexInPages.element]
-        val page = project.pages[pageIndexInDocument]
-
-        ErrorReporter.log("Client rendering finished loading WebView for page $pageIndexInDocument - ${loadingUri.element}")
-
-        // Places progress halfway through this page's share of the total. For example, index 1 of
-        // 4 pages gives (1 + 0.5) / 4 = 0.375.
-        val progress = (loadingIndexInPages.element + .5f) / pages.size
-
+    /**
+     * Moves progress through the first half of the current page's share, one step per loaded image.
+     * A failed image does not move it, and neither does any image once an error is flagged.
+     */
+    private suspend fun reportImageProgress(success: Boolean) {
+        val loadedShare = lock.withLock {
+            if (countedUri != loadingUri.element) {
+                // First result for this page, so imagesLeft has not been reduced yet.
+                countedUri = loadingUri.element
+                imagesTotal = imagesLeft.element
+                imagesLoaded = 0
+            }
+
+            // The last condition also covers a total of zero, so the division below is safe.
+            if (!success || webViewError.element || imagesLoaded >= imagesTotal) {
+                return
+            }
+
+            imagesLoaded++
+            imagesLoaded.toFloat() / imagesTotal
+        }
+
+        reportProgress(
+            WEB_VIEW_LOADED_SHARE * loadedShare,
+            "loading images for page ${pages[loadingIndexInPages.element]}"
+        )
+    }
+
+    /**
+     * Reports overall progress with the given share of the current page done. For example, a share
+     * of 0.5 at index 1 of 4 pages gives (1 + 0.5) / 4 = 0.375.
+     */
+    private suspend fun reportProgress(pageShare: Float, message: String) {
         updateProgress(
             service,
             requestId,
@@ -149,7 +182,24 @@
             inProgressSnackbarWasShown,
             progressUpdated,
             project,
-            progress,
+            (loadingIndexInPages.element + pageShare) / pages.size,
+            message
+        )
+    }
+
+    private suspend fun onWebViewRendered() {
+        // Records that this URI has reached rendering. The set is also passed on to
+        // RenderedPageCallback.
+        renderedUris += loadingUri.element
+
+        val pageIndexInDocument = pages[loadingIndexInPages.element]
+        val page = project.pages[pageIndexInDocument]
+
+        ErrorReporter.log("Client rendering finished loading WebView for page $pageIndexInDocument - ${loadingUri.element}")
+
+        // Places progress halfway through this page's share of the total.
+        reportProgress(
+            WEB_VIEW_LOADED_SHARE,
             "loaded WebView for page $pageIndexInDocument, now rendering"
         )
 
